When a recommendations list comes up empty, or its rows lack the message action, nothing records why. Exhibitors, visitors, products and sessions are rebuilt silently, so nobody can tell a source that was never set from an empty one, or from one whose accounts are all excluded. It is equally unclear whether a rebuild used new data, finished, or ran without a loaded config.

Please add diagnostic logging that answers these questions, including the account counts for speakers. It should stay quiet and cheap by default, expose no account, product or session contents, and leave the rows unchanged.

Several different situations end in the same result here. `accountRows` calls `list.orEmpty()` and then drops every account whose id is in `excluded`, so a null list, an empty list and a fully excluded list all return an empty list. Products and sessions go through `orEmpty()` as well, so a source that was never set looks exactly like one that arrived with nothing in it. Someone looking at an empty screen has no way to separate these cases, because no step leaves a trace.

The trigger is just as hard to see. Each update function takes a nullable list, and null means a rebuild from the stored source. The rebuild then runs inside `cancelPreviousThenRun`, whose name says that a newer call cancels an older one. I therefore want three facts for each of these lists: what started the rebuild, what the background work actually used, and whether the rows were assigned in the end.

The first fact is logged just before the controlled run, when the time signature and the placeholder flag have already been read into locals. `logRequest` receives those same locals, so the log shows the values that the rows are built with and causes no second read of the view model. It reports either the number of new items or the stored source.

The second fact has to come from inside the `Dispatchers.Default` block, because that is where the stored source is read. The count in the request can differ from the count used: if another call replaces the source before the background work starts, the request may say 8 new items while the build uses 12. For products and sessions I read the source into a local once, then log its size and map that same local. A separate read for the log could describe a different list from the one that becomes rows.

For accounts, the natural place is `accountRows`, since exhibitors, visitors and speakers all pass through it. I split the filter from the map, so that the kept accounts have a name and the excluded count is the source size minus the kept size. The filter still runs to completion before the mapping, in the same order, so the rows do not change. The function needs to know which list it works for, so it takes a list name as its first parameter. It is private, and its three calls pass that name.

The same message carries `enableMessaging` and the number of permission items. Those are the inputs that explain a missing message action: with the flag false, no row can offer it whatever the permissions say. I considered counting the rows that end up with each action, but that means keeping counters inside the mapping. The inputs answer the first question with less interference. They do not explain a single account whose own permission check fails, and I accept that limit.

Take 8 new exhibitors of which 3 are excluded, with messaging off and 4 permission items. Today `updateExhibitorsAsync` assigns 5 rows and says nothing. Afterwards it assigns the same 5 rows, and the log has a request for 8 new items, then `exhibitors: source size 8, 3 excluded, messaging=false, permissions=4`, then `exhibitors: rows assigned`. Now take `updateProductsAsync(null)` when no products were ever stored and the source is null. The result is an empty list both before and after, but the log now says that the rebuild uses the stored source and that the source size is null. A source that was loaded empty prints 0 instead.

The third fact is a message after each assignment. If the controlled run throws, because of a cancellation or any other failure, execution never reaches that message, and the exception propagates just as it does now. A request without a matching assignment is therefore the sign of a superseded or failed rebuild. I prefer this to catching exceptions around the run, because intercepting a cancellation only to log it invites mistakes and adds nothing that the missing message does not already show. The message does not claim which of the two causes applied.

The placeholder getter also hides a fallback: with no config it returns true, the same value as a config that asks for placeholders. I read the config into a local, log when it is null, and keep the same expression for the result. A config that is loaded but has no value for `showImagePlaceholders` still gives true and does not trigger the message, since claiming that no config is loaded would be wrong there.

For the logger I use `java.util.logging`, which comes with the JDK and brings in no new dependency. Everything goes out at FINE, because these rebuilds follow ordinary settings and permission changes and would be noise at a higher level. The small inline helper `logRows` checks `isLoggable` before it builds the string, so with FINE off the cost is a level check and no formatting. Whoever needs the output must enable FINE on this logger and also on the handler that prints it, as the standard console handler stops at INFO. Only counts, flags and the time signature go into the messages, never ids or names.

Speakers differ slightly. Their function returns a suspend lambda that receives the list directly, so there is no stored source and no assignment at that point. Using `logRequest` there would report a null list as a rebuild from the stored source, which is false. They get only the account message, and a null list shows up in it as source size null. The time signature and the placeholder flag stay unlogged for speakers, since the caller supplies both.

A test can attach a handler to the logger, set the level to FINE and run an exhibitors update with some excluded ids. It should pin down the source size, the excluded count and the order of request, account message and assignment. A second case should compare a null products source with an empty one and expect null and 0 respectively. A third should leave the level at its default and check that no message arrives, with the rows equal in both modes. The view model probably needs a fake or a light setup for this, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.teldelor.demo.tools.db.entity.helpers.SessionDbModel
 import com.teldelor.demo.tools.extension.isEnableMeeting
 import com.teldelor.demo.tools.extension.isEnableSendMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,12 +26,52 @@
  * Read on every access; with no config loaded, placeholders are shown.
  */
 private val showPlaceholders: Boolean
-    get() = AppDelegate.instance.config?.showImagePlaceholders ?: true
+    get() {
+        val config = AppDelegate.instance.config
+        if (config == null) logRows { "no config loaded, showing placeholders" }
+        return config?.showImagePlaceholders ?: true
+    }
+
+/**
+ * Diagnostics for the row building, silent unless FINE is enabled. Only counts, flags and the
+ * time signature are logged, never the contents of an account, product or session.
+ */
+private val rowsLogger: Logger = Logger.getLogger("RecommendationsRows")
+
+/**
+ * Logs at FINE; the message is built only when that level is enabled.
+ */
+private inline fun logRows(message: () -> String) {
+    if (rowsLogger.isLoggable(Level.FINE)) rowsLogger.fine(message())
+}
+
+/**
+ * Logs what starts a rebuild: new items, or the stored source when [newItems] is null.
+ */
+private fun logRequest(
+    listName: String,
+    newItems: List<*>?,
+    timeSignature: Long,
+    placeholders: Boolean
+) {
+    logRows {
+        val origin = newItems?.let { "${it.size} new items" } ?: "the stored source"
+        "$listName: rebuild from $origin, colorLastTime=$timeSignature, showPlaceholder=$placeholders"
+    }
+}
+
+/**
+ * Called after the assignment, so a request without this message was cancelled or failed.
+ */
+private fun logAssigned(listName: String) {
+    logRows { "$listName: rows assigned" }
+}
 
 /**
  * The recommended accounts as list rows, without the accounts I have scanned.
  */
 private fun RecommendationsViewModel.accountRows(
+    listName: String,
     list: List<Account>?,
     timeSignature: Long,
     enableMessaging: Boolean,
@@ -39,7 +81,14 @@
     // Read once before filtering, so one pass uses a single excluded list and user account.
     val excluded = excludedList
     val user = userAccount
-    return list.orEmpty().filter { it.id !in excluded }.map {
+    val kept = list.orEmpty().filter { it.id !in excluded }
+    // A null size means there was no source at all, as opposed to an empty one.
+    logRows {
+        val excludedCount = list.orEmpty().size - kept.size
+        "$listName: source size ${list?.size}, $excludedCount excluded, " +
+            "messaging=$enableMessaging, permissions=${permissions?.size}"
+    }
+    return kept.map {
         // Messaging is enabled only when the global flag and the account's own permission check
         // both allow it; the meeting action depends on permissions alone.
         FilterItemWrapper(
@@ -61,11 +110,13 @@
     val permissions = userPermissions
     val enableMessaging = enableUserMessaging
     val placeholders = showPlaceholders
+    logRequest("exhibitors", list, timeSignature, placeholders)
     _exhibitors.value = exhibitorControlled.cancelPreviousThenRun {
         withContext(Dispatchers.Default) {
-            accountRows(exhibitorsSource, timeSignature, enableMessaging, permissions, placeholders)
+            accountRows("exhibitors", exhibitorsSource, timeSignature, enableMessaging, permissions, placeholders)
         }
     }
+    logAssigned("exhibitors")
 }
 
 internal suspend fun RecommendationsViewModel.updateVisitorsAsync(list: List<Account>?) {
@@ -74,11 +125,13 @@
     val permissions = userPermissions
     val enableMessaging = enableUserMessaging
     val placeholders = showPlaceholders
+    logRequest("visitors", list, timeSignature, placeholders)
     _visitors.value = visitorControlled.cancelPreviousThenRun {
         withContext(Dispatchers.Default) {
-            accountRows(visitorsSource, timeSignature, enableMessaging, permissions, placeholders)
+            accountRows("visitors", visitorsSource, timeSignature, enableMessaging, permissions, placeholders)
         }
     }
+    logAssigned("visitors")
 }
 
 internal suspend fun RecommendationsViewModel.updateProductsAsync(list: List<ProductDbModel>?) {
@@ -86,15 +139,20 @@
     val timeSignature = colorLastTime
     val placeholders = showPlaceholders
     val user = userAccount
+    logRequest("products", list, timeSignature, placeholders)
     _products.value = productControlled.cancelPreviousThenRun {
         withContext(Dispatchers.Default) {
+            // Read once, so the logged size belongs to the list that becomes rows.
+            val source = productsSource
+            logRows { "products: source size ${source?.size}" }
             // Products and sessions are not filtered by the excluded list; a null source gives an
             // empty list.
-            productsSource.orEmpty().map {
+            source.orEmpty().map {
                 FilterItemWrapper(it, colorLastTime = timeSignature, userAccount = user, showPlaceholder = placeholders)
             }
         }
     }
+    logAssigned("products")
 }
 
 internal suspend fun RecommendationsViewModel.updateSessionsAsync(list: List<SessionDbModel>?) {
@@ -102,13 +160,17 @@
     val timeSignature = colorLastTime
     val placeholders = showPlaceholders
     val user = userAccount
+    logRequest("sessions", list, timeSignature, placeholders)
     _sessions.value = sessionControlled.cancelPreviousThenRun {
         withContext(Dispatchers.Default) {
-            sessionsSource.orEmpty().map {
+            val source = sessionsSource
+            logRows { "sessions: source size ${source?.size}" }
+            source.orEmpty().map {
                 FilterItemWrapper(it, colorLastTime = timeSignature, userAccount = user, showPlaceholder = placeholders)
             }
         }
     }
+    logAssigned("sessions")
 }
 
 /**
@@ -124,7 +186,7 @@
     withContext(Dispatchers.Default) {
         // Speaker rows carry the given user's person when there is one, and otherwise keep the
         // user account that accountRows set.
-        accountRows(list, timeSignature, enableMessaging, permissions, placeholders)
+        accountRows("speakers", list, timeSignature, enableMessaging, permissions, placeholders)
             .map { it.copy(userAccount = user?.person ?: it.userAccount) }
     }
 }
